The expedidor contract of the CT-e exposes each address field separately, and nothing in it tells a caller whether the address as a whole is usable. The comments give the complemento the same filling instruction as the logradouro or the bairro, and say nothing on when the country must be given. We want the expedidor itself to answer which address fields are filled, whether there is any address at all, whether it is abroad, and which required fields are still missing, by layout tag. The comments should state each field's obligation. Existing implementations must keep compiling and returning what they return now.

The contract as it stands is a flat set of getters, each documented with its layout tag and, except for the two country fields, a short filling instruction. For the address that means ten independent values, from xLgr to xPais. Anyone who wants to know whether the address is complete has to call them one at a time and bring their own idea of what complete means.

The comments do not help enough with that idea. The logradouro, the número, the bairro and the complemento all carry the same sentence, "Informar se modal aéreo ou aquaviário". Read literally, an address without a complemento would be incomplete, which cannot be the intent, since many addresses have none. The country code and country name are described only as "Código do País" and "Nome do país", with no word on when they matter.

So the need is twofold: the rule has to be written down once, and it has to be something a caller can ask for. I want the rule next to the getters, because they already document the tags and the conventions for operations abroad. A separate validator elsewhere would repeat the tag names far from the comments that define them, and the two would drift apart.

The constraint that shapes the solution is compatibility. The interface IXmlCTe extends this contract together with its remetente and recebedor counterparts, so any new abstract method would break every concrete type below it. Default methods avoid that: an implementation that supplies today's getters gets the new answers for free, and none of the existing signatures changes. This needs a Java 8 source level, which the module probably has, but it still has to be checked in the build configuration.

I build everything except the abroad check on one method, camposEnderecoExpedidor, which returns a map from tag to value holding only the fields that are filled. A LinkedHashMap keeps the tags in the order in which the getters are declared, so whoever iterates it sees xLgr first and xPais last. With that map in place the other questions become very small: there is an address if the map is not empty, and a required field is missing if its tag is not among the keys.

What counts as filled needs a decision. Null is clearly absent. A string made only of spaces is also absent, because it carries no information and would otherwise hide a gap. I apply the blank test only to values that are strings; the municipality code is an Integer and the state is a UF, and for those being non-null is enough. That also means I do not depend on how UF renders itself as text.

For abroad, the present comments offer two signals: the CEP "99999999" and the state "EX". I use the CEP, because it is a string whose exact value the comment states. Testing the state would mean relying on how the UF type represents "EX", and a wrong guess there would fail silently. I strip non-digits before comparing, so "99999-999" is recognised as well as "99999999". A null CEP is simply not abroad, and it shows up as a missing field anyway.

The required list then has two layers. Logradouro, número, bairro, municipality code, municipality name, CEP and UF are always required once an address is expected. Country code and country name join them only when the CEP says the address is abroad, since there the rest of the fields no longer tell which country it is. The complemento is never reported. I also write each of these obligations in the comment of the getter concerned, so that reader and code agree.

Take an expedidor with logradouro "Rua das Flores", número "100", no complemento, a bairro of two spaces, code 4208203, municipality "Itajaí", CEP "88301000", state SC and no country. Today the caller gets exactly those ten values back, the blank bairro included, and has to notice the problem alone. With the new methods the map has the keys xLgr, nro, cMun, xMun, CEP and UF, the address is present and not abroad, and the pending list is just xBairro. The country is not demanded, because the CEP is an ordinary one.

Now take one whose seven basic fields are filled, with CEP "99999-999", country name "Uruguai" and a null country code. Today nothing in the contract connects that CEP with the empty country code. With the new methods the expedidor is recognised as abroad, the two country tags join the requirements, and the pending list contains only cPais. If the CEP were "88301000" with the same null code, the list would be empty.

An expedidor with no address fields gives an empty map, and its pending list holds all seven basic tags. I keep that deliberately rather than returning an empty list, because whether an address is needed depends on the modal, and the getters here do not carry the modal. The caller who knows the modal is aéreo or aquaviário asks for the pending fields directly; for the others, it can ask first whether there is any address. One thing still to check is whether some implementation always returns a fixed country code, because that alone would make the address count as present.

Naming deserves a little care. These types are probably read by tools that treat methods starting with get or is as bean properties, so a derived value under such a name could leak into a serialised form. I therefore avoid both prefixes. Every new name also carries Expedidor, which keeps it from clashing with similar members in the counterpart contracts that IXmlCTe combines, and the constant for the foreign CEP follows the same rule.

In the UF comment there are two sentences saying the same thing about "EX". Since I am stating the obligation of that field there, the second sentence gives way to it and the first one keeps the instruction. The meaning for whoever fills in the state does not change. The methods only report; nothing is thrown and no value is altered, so issuing a CT-e behaves as it does now until someone chooses to consult them.

A test can use a small stub implementing the getters. It should pin the key order of the map with all ten fields filled, the exclusion of null and blank strings, the pending list for the two examples above, both spellings of the foreign CEP, and the empty expedidor with its seven pending tags. One more case is worth having: a missing complemento must never appear in the pending list, at home or abroad, because that is precisely the distinction the old comments fail to make.

@@ -2,7 +2,24 @@
 
 import br.com.zenmeren.util.UF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Detalhes do Expedidor da carga do CT-e.
+ *
+ * O endereço é formado pelos campos das tags xLgr até xPais. Deve ser informado
+ * nos modais aéreo e aquaviário; nos demais pode ficar sem nenhum campo.
+ */
 public interface IDetalhesExpedidor extends IExpedidor {
+
+    /**
+     * CEP informado quando o endereço do Expedidor fica no exterior.
+     */
+    String CEP_EXTERIOR_EXPEDIDOR = "99999999";
 
     /**
      * Tag: IE
@@ -29,6 +46,7 @@
      * Tag: xLgr
      *
      * Logradouro do Expedidor da carga do CT-e.
+     * Obrigatório sempre que houver endereço.
      *
      * Informar se modal aéreo ou aquaviário.
      *
@@ -40,6 +58,7 @@
      * Tag: nro
      *
      * Número do Expedidor da carga do CT-e.
+     * Obrigatório sempre que houver endereço.
      *
      * Informar se modal aéreo ou aquaviário.
      *
@@ -51,6 +70,7 @@
      * Tag: xCpl
      *
      * Complemento do endereço do Expedidor da carga do CT-e.
+     * Opcional, mesmo quando houver endereço.
      *
      * Informar se modal aéreo ou aquaviário.
      *
@@ -62,6 +82,7 @@
      * Tag: xBairro
      *
      * Bairro do endereço do Expedidor da carga do CT-e.
+     * Obrigatório sempre que houver endereço.
      *
      * Informar se modal aéreo ou aquaviário.
      *
@@ -73,6 +94,7 @@
      * Tag: cMun
      *
      * Código do município do Expedidor da carga do CT-e.
+     * Obrigatório sempre que houver endereço.
      *
      * Informar se modal aéreo ou aquaviário.
      * Utilizar a tabela do IBGE – Código dos Municípios.
@@ -85,6 +107,7 @@
      * Tag: xMun
      *
      * Nome do município do Expedidor da carga do CT-e.
+     * Obrigatório sempre que houver endereço.
      *
      * Informar se modal aéreo ou aquaviário.
      * Utilizar a tabela do IBGE – Códigos dos Municípios.
@@ -97,6 +120,7 @@
      * Tag: CEP
      *
      * Código do CEP do endereço do Expedidor da carga do CT-e.
+     * Obrigatório sempre que houver endereço.
      *
      * Informar se modal aéreo ou aquaviário.
      * Informar “99999999” se operação com o exterior.
@@ -111,7 +135,7 @@
      * Sigla da UF do Expedidor da carga do CT-e. IBGE – Código dos Estados: ex: SC
      *
      * Para Operações com o exterior informar “EX”.
-     * Informar “EX” para exterior.
+     * Obrigatório sempre que houver endereço.
      *
      * @return
      */
@@ -121,6 +145,7 @@
      * Tag: cPais
      *
      * Código do País.
+     * Obrigatório apenas quando o endereço for no exterior.
      *
      * @return
      */
@@ -130,9 +155,71 @@
      * Tag: xPais
      *
      * Nome do país.
+     * Obrigatório apenas quando o endereço for no exterior.
      *
      * @return
      */
     String getNomePaisExpedidor();
 
+    /**
+     * Campos informados do endereço do Expedidor, com o nome da tag como chave
+     * e na ordem de xLgr até xPais. Campos nulos ou em branco ficam de fora.
+     *
+     * @return mapa vazio se nenhum campo do endereço foi informado
+     */
+    default Map<String, Object> camposEnderecoExpedidor() {
+        Map<String, Object> campos = new LinkedHashMap<>();
+        campos.put("xLgr", getLogradouroExpedidor());
+        campos.put("nro", getNumeroExpedidor());
+        campos.put("xCpl", getComplementoExpedidor());
+        campos.put("xBairro", getBairroExpedidor());
+        campos.put("cMun", getCodigoMunicipioExpedidor());
+        campos.put("xMun", getNomeMunicipioExpedidor());
+        campos.put("CEP", getCepExpedidor());
+        campos.put("UF", getUfExpedidorType());
+        campos.put("cPais", getCodigoPaisExpedidor());
+        campos.put("xPais", getNomePaisExpedidor());
+        campos.values().removeIf(valor -> valor == null
+                || valor instanceof String && ((String) valor).trim().isEmpty());
+        return campos;
+    }
+
+    /**
+     * Indica se ao menos um campo do endereço do Expedidor foi informado.
+     *
+     * @return
+     */
+    default boolean possuiEnderecoExpedidor() {
+        return !camposEnderecoExpedidor().isEmpty();
+    }
+
+    /**
+     * Indica, pelo CEP, se o endereço do Expedidor fica no exterior.
+     * A pontuação do CEP é ignorada.
+     *
+     * @return
+     */
+    default boolean expedidorNoExterior() {
+        String cep = getCepExpedidor();
+        return cep != null && CEP_EXTERIOR_EXPEDIDOR.equals(cep.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Tags obrigatórias do endereço do Expedidor que ainda não foram informadas.
+     *
+     * Sem nenhum campo informado, retorna todas as obrigatórias: cabe a quem
+     * chama saber se o modal exige o endereço.
+     *
+     * @return lista vazia se o endereço está completo
+     */
+    default List<String> camposPendentesEnderecoExpedidor() {
+        List<String> pendentes = new ArrayList<>(
+                Arrays.asList("xLgr", "nro", "xBairro", "cMun", "xMun", "CEP", "UF"));
+        if (expedidorNoExterior()) {
+            pendentes.addAll(Arrays.asList("cPais", "xPais"));
+        }
+        pendentes.removeAll(camposEnderecoExpedidor().keySet());
+        return pendentes;
+    }
+
 }
